On the search results screen, the type and time a user taps are lost whenever the filter buttons are built again. The rebuild always colours the first type and the first time and searches with those, so the user ends up with results for a choice they did not make.

A tapped type or time should stay selected, and stay in the search, as long as the newly loaded filters still offer it. If they no longer do, the first entry applies as it does now. When a search starts for a different keyword, the next filter build should begin from the first entries again.

setFliterLayout empties both radio groups and fills them again from the parsed lists. While filling, it treats index 0 as special in each loop: that button gets buttonColor, and its value is written straight into bundle_id or time. Once both loops are done, onLoadMore(listView, true) runs a refresh. Nothing in those loops asks what was selected before, so every rebuild amounts to a silent reset.

The listeners show where the user's choice lives. A tap on a type button writes fliterBean.getBundle_id() into bundle_id, and a tap on a time button writes fliterBean.getDay() into time; each then refreshes. Those two fields are the only record of the choice, and they are the same two fields the rebuild overwrites. So the choice lasts only until the next call to setFliterLayout. The method's own comment says the buttons are replaced each time it runs, which means repeated runs are expected.

Take a type list whose bundle ids are news, video and photo, with the user on video. Under the present lines a rebuild reaches i == 0 first, sets bundle_id to news, colours the news button and paints video in #000000. The closing onLoadMore then goes out with news. With the new lines the lookup finds video at index 1, that button gets buttonColor, bundle_id becomes video, and the refresh asks for what the user was reading.

The tempting short fix is to compare each entry with bundle_id and time as they stand. I decide against it, because those fields hold a value whether or not the user chose one: after any build they carry the first entry. If the list later came back in another order, a user who never touched the filters would be tied to whatever used to be first. They also have starting values before any build, and I do not want the very first selection to depend on whether some entry happens to match those.

So I keep the tap separately, in picked_bundle_id and picked_time. Both are null until a listener fires, and null plainly means that there is no choice to restore. The listeners copy the value there right after setting bundle_id or time, before the refresh. The current selection and the user's choice are then two distinct facts, and only the second one influences a rebuild.

The lookup is one small method, findPicked, which returns the index of the matching entry and 0 in every other case. That covers no tap at all, a list that is null, and a picked value that the new list lacks. If the user picked photo and the new list holds only news and video, the result is 0, so news is coloured and sent, exactly as today. Type entries are matched on getBundle_id and time entries on getDay, the same getters the listeners use, and a flag tells the method which one to read.

The picked value itself is not erased when the list lacks it. If a later response offers photo again, the selection returns to photo. I think that is defensible, since the user did ask for it and has tapped nothing since; if they tap another entry in the meantime, that tap replaces it. Erasing it inside the lookup would give a method that reads an index a side effect, which I would rather avoid.

The two loops in setFliterLayout are nearly the same code twice, differing in the group, the list and the field they set. Putting the selection rule into both copies would leave two places to get it wrong. I let one method, addFliterButtons, fill a group, colour the entry at the selected index and return that entry, or null when the list is null or empty. setFliterLayout then sets bundle_id and time only when it gets an entry back, so an empty list still leaves those fields untouched, as the size checks guarantee now.

Colour and padding have to be separated in the process. At present the i == 0 branch decides both: buttonColor plus right padding for the first button, black and left padding only for the rest. The colour should follow the selection, but the right padding belongs to the first position. With video restored at index 1, the news button keeps its 10 dip on the right and video keeps 0, so the row does not shift depending on which entry is chosen.

I do not check the restored button in code, although that looks like the natural move. The existing comment notes that no button is checked, so the group listener stays quiet and the first entry is only coloured. A checked button added to a RadioGroup reports itself to the listener, which would call onLoadMore a second time, and the listener looks the button up by id and dereferences it without a guard, at a moment when the id may not be assigned yet. Colouring alone keeps a single refresh at the end, and the restored entry is in the same state as the first entry is today.

A new keyword needs a decision. A choice made while reading results for one word says little about the next word, and today a rebuild after a new word begins at the first entries. startSearch therefore clears both picked values when the word differs from the stored one, and leaves them alone when the same word is passed again, which matters if a caller repeats the call while coming back to the screen. It still does not touch bundle_id or time, so until the buttons are built again a request carries the same filters it carries now.

For callers the surface is unchanged. SearchStyleBaseFragment tests whether a fragment is a SearchResultBaseFragment, and it probably calls startSearch after that; the signature stays the same and so does the storing of the keyword. setFliterLayout remains protected with no parameters, so a subclass that calls or overrides it still compiles. The new methods and fields are private. What a user will notice is the kept selection after a rebuild.

Some comments stop being true and have to follow. The class header says startSearch only stores the keyword, the description of setFliterLayout says the first entries become the initial values, and the line above the closing refresh speaks of the values from the first entries. Each should describe the new rule, otherwise the next reader will take the reset for intended behaviour.

A test should pin the rule from several sides. With no tap, a build gives bundle_id and time from the first entries. After a tap on video and on a time entry whose day is 7, a rebuild with the same lists gives video and 7, colours those two buttons only, and triggers a single refresh. A rebuild whose type list lacks video falls back to the first type while the time stays on 7, since the two choices are independent. Finally, startSearch with the same word keeps the choice across a rebuild, and startSearch with a different word lets the rebuild return to the first entries.

@@ -3,8 +3,9 @@
  * radio buttons, and pages results into a list. getContentView first reads the filter data cached
  * in the local database, then always asks the network. A successful load rebuilds the filters, and
  * that rebuild starts the first search through onLoadMore. The fields bundle_id, time and keyword
- * hold the current selection and are written into every result request URL. startSearch only
- * stores the keyword, so it must be called before a search runs. Subclasses set up the list and
+ * hold the current selection and are written into every result request URL. startSearch stores the
+ * keyword and forgets tapped filters when the keyword changes, but it runs no search itself, so it
+ * must be called before a search runs. Subclasses set up the list and
  * decide whether the filter bar is shown.
  */
 package com.zenbefen.android.factory;
@@ -83,6 +84,11 @@
      */
     private String bundle_id = "", time = "";
     /**
+     * The type and time last tapped for the current keyword, or null when none was tapped. They let
+     * setFliterLayout keep the choice when it rebuilds the buttons.
+     */
+    private String picked_bundle_id, picked_time;
+    /**
      * Holds the parsed type and time lists. A copy read from the database cache lets a network
      * error still build the filter bar.
      */
@@ -201,6 +207,7 @@
                 if (button.getTag() != null) {
                     SearchFliterBean fliterBean = (SearchFliterBean) button.getTag();
                     bundle_id = fliterBean.getBundle_id();
+                    picked_bundle_id = bundle_id;
                     onLoadMore(listView, true);
                 }
                 // Recolours every child so only the selected button uses the button colour and the
@@ -228,6 +235,7 @@
                 if (button.getTag() != null) {
                     SearchFliterBean fliterBean = (SearchFliterBean) button.getTag();
                     time = fliterBean.getDay();
+                    picked_time = time;
                     onLoadMore(listView, true);
 
                 }
@@ -328,8 +336,9 @@
     }
 
     /**
-     * The filter radio buttons replace any earlier ones in the groups each time this runs. The first type and
-     * the first time entry become the initial bundle_id and time before the search is triggered.
+     * The filter radio buttons replace any earlier ones in the groups each time this runs. A type or time
+     * tapped earlier stays selected if the new lists still have it; otherwise the first entry supplies
+     * bundle_id or time before the search is triggered.
      */
     protected void setFliterLayout() {
         // Hides any failure view left over from an earlier error before the filters are rebuilt.
@@ -346,61 +355,63 @@
         ArrayList<SearchFliterBean> listBean_time = mSearchFliterBaseBean.getTime();
         search_result_type_rg.removeAllViews();
         search_result_time_rg.removeAllViews();
-        // The first type entry gets the button colour and right padding and supplies bundle_id;
-        // later entries are black with left padding only. No button is checked in code, so the
-        // group listener does not fire; the first entry is only coloured.
-        if (listBean_type != null && listBean_type.size() > 0) {
-            int order = listBean_type.size();
+        SearchFliterBean selected_type = addFliterButtons(search_result_type_rg, listBean_type,
+                findPicked(listBean_type, picked_bundle_id, false));
+        if (selected_type != null) {
+            bundle_id = selected_type.getBundle_id();
+        }
+        SearchFliterBean selected_time = addFliterButtons(search_result_time_rg, listBean_time,
+                findPicked(listBean_time, picked_time, true));
+        if (selected_time != null) {
+            time = selected_time.getDay();
+        }
+        // One refresh runs after both groups are rebuilt, using the values of the selected entries.
+        onLoadMore(listView, true);
+    }
+
+    /**
+     * Adds one button per entry and returns the selected entry, or null when the list is empty. No
+     * button is checked in code, so the group listener does not fire; the selected entry is only
+     * coloured.
+     */
+    private SearchFliterBean addFliterButtons(RadioGroup group, ArrayList<SearchFliterBean> listBean, int selected) {
+        if (listBean != null && listBean.size() > 0) {
+            int order = listBean.size();
             for (int i = 0; i < order; i++) {
-                SearchFliterBean fliterBean = listBean_type.get(i);
+                SearchFliterBean fliterBean = listBean.get(i);
                 RadioButton temp_rb = new RadioButton(mContext);
                 temp_rb.setTag(fliterBean);
                 temp_rb.setText(fliterBean.getTitle());
-                if (i == 0) {
-                    temp_rb.setTextColor(buttonColor);
-                    temp_rb.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                    bundle_id = fliterBean.getBundle_id();
-                } else {
-                    temp_rb.setTextColor(Color.parseColor("#000000"));
-                    temp_rb.setPadding(Util.toDip(10), 0, 0, 0);
-                }
+                temp_rb.setTextColor(i == selected ? buttonColor : Color.parseColor("#000000"));
+                // Right padding belongs to the first position, whichever entry is selected.
+                temp_rb.setPadding(Util.toDip(10), 0, i == 0 ? Util.toDip(10) : 0, 0);
                 // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the text is 13 sp.
                 temp_rb.setTextSize(2, 13);
                 // The transparent drawable hides the radio circle, leaving only the text.
                 temp_rb.setButtonDrawable(R.drawable.transparence);
                 temp_rb.setLayoutParams(fliterpar);
                 // Adding at index i keeps the buttons in the order of the list.
-                search_result_type_rg.addView(temp_rb, i);
-            }
-        }
-
-        if (listBean_time != null && listBean_time.size() > 0) {
-            int order = listBean_time.size();
-            for (int i = 0; i < order; i++) {
-                SearchFliterBean fliterBean = listBean_time.get(i);
-                RadioButton temp_rb = new RadioButton(mContext);
-                temp_rb.setTag(fliterBean);
-                temp_rb.setText(fliterBean.getTitle());
-                if (i == 0) {
-                    temp_rb.setTextColor(buttonColor);
-                    temp_rb.setPadding(Util.toDip(10), 0, Util.toDip(10), 0);
-                    // The first time entry supplies the initial time value, just as the first type
-                    // entry supplied bundle_id.
-                    time = fliterBean.getDay();
-                } else {
-                    temp_rb.setTextColor(Color.parseColor("#000000"));
-                    temp_rb.setPadding(Util.toDip(10), 0, 0, 0);
-                }
-                temp_rb.setTextSize(2, 13);
-
-                temp_rb.setButtonDrawable(R.drawable.transparence);
-                temp_rb.setLayoutParams(fliterpar);
-                search_result_time_rg.addView(temp_rb, i);
-
-            }
-        }
-        // One refresh runs after both groups are rebuilt, using the values from the first entries.
-        onLoadMore(listView, true);
+                group.addView(temp_rb, i);
+            }
+            return listBean.get(selected);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the tapped entry, matched by day or by bundle id. It is 0 when nothing
+     * was tapped or the list no longer has that entry.
+     */
+    private int findPicked(ArrayList<SearchFliterBean> listBean, String picked, boolean byDay) {
+        if (listBean != null && picked != null) {
+            for (int i = 0; i < listBean.size(); i++) {
+                SearchFliterBean fliterBean = listBean.get(i);
+                if (picked.equals(byDay ? fliterBean.getDay() : fliterBean.getBundle_id())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -409,6 +420,11 @@
     }
 
     public void startSearch(String word) {
+        // A different keyword is a new search, so the next filter build begins at the first entries.
+        if (word == null || !word.equals(keyword)) {
+            picked_bundle_id = null;
+            picked_time = null;
+        }
         keyword = word;
     }
 
